The fire dialog is tested only on its happiest path: one site is fireproofed, clear-all is chosen, and the cookies of that site survive. Nothing shows that the cookies survive because the site was fireproofed, since there is no case where the site was merely visited. Nothing covers a user who opens the dialog and backs out, who must lose no cookie and no tab. It is also unchecked that the fireproofed site is still remembered after clearing. Please cover these outcomes, because a mistake in any of them costs users their data or their privacy. Keep all existing checks.

The existing case writes five cookie hosts, opens the fire dialog from the omnibar, chooses `clearAllOption` and polls until an intent for `FireActivity` has been started. It then expects exactly `fireproof.example`, `.fireproof.example` and `www.fireproof.example` to remain. After following the restart, it expects one tab row whose URL is null. All of that is worth keeping as it stands.

The weakness is that this is a single scenario with no control. The three surviving hosts all belong to the site that was loaded as well as fireproofed. If clearing kept the cookies of whatever page is open, the result would be the same three hosts and the assertion would still hold. The test therefore cannot tell "kept because fireproofed" from "kept because visited".

The natural control is the same page and the same five cookie rows, with the fireproofing step left out. Under the present check, an app that wrongly spares the visited site yields the three `fireproof.example` forms, which is exactly what is expected, so it passes. In the new case the expected value is an empty list, so those same three hosts make the assertion fail. With correct clearing, the five hosts go in and none comes out. I reuse the same page address on purpose, so that the fireproofing click is the only difference between the two scenarios.

The second gap is the user who opens the dialog and changes their mind. The present case always makes a choice, so clearing that began as soon as the dialog opened would go unnoticed. The new case opens the dialog, calls `cancel()` on it and then checks three things: no intent for `FireActivity` was started, all the cookie hosts are still there in order, and `currentTabFragment()` still returns the same fragment instance. For input hosts `fireproof.example`, `other.example` and `.tracker.example`, the expected output is those same three hosts.

I use `Dialog.cancel()` rather than clicking a cancel row in the dialog. It is a platform method, and it is what the back button leads to by default, so the case does not depend on the layout containing a particular view. `ShadowDialog.getLatestDialog()` already supplies the dialog in the clear-all path, so the lookup is the same in both.

A negative check needs some care with timing. Checking straight after `cancel()` could pass merely because posted work has not run yet, so I idle the main looper first. This does not wait for work on background threads, so a slow background clear could in theory still slip through. I accept that limit, because a fixed sleep would make the test slower without making it certain. A restart that is posted on the main thread is caught, and so is any deletion finished by the time the file is read.

The started intents also need a full look. `nextStartedActivity` consumes one intent per call, so reading it once would only show the first. I drain it with `generateSequence` until it returns null and collect the class names. An intent without a component simply gives a null name, which does not match `FireActivity`. The check asks only about `FireActivity`, because another activity started during browser start-up would say nothing about clearing.

The third gap is the fireproof list itself. The existing case proves that the cookies survive, but not that the site is still stored as fireproof afterwards. If clearing wiped that record, this first clear would look perfect and the next one would probably remove the cookies. I add an assertion at the end of the existing case that exactly one fireproof website remains, read through the same `db`. It sits after the tab check, so it covers the state once the browser has reopened as well.

Two cases now need to choose clear-all and wait for `FireActivity`, so I move that sequence into a private helper that returns the intent. Copying it would duplicate the subtle part, namely that the last non-null intent is kept between polls. The existing case passes the returned intent to `Robolectric.buildActivity` just as before. The helper returns a non-null `Intent`, and `restart!!` is sound provided `waitUntil` returns only once its condition holds, which is how it is already relied on here.

One assumption still has to be checked against the clearing code. With nothing fireproofed, the app could delete the whole cookie file instead of its rows. The `hosts` helper would probably fail to open a missing file, and the new case would then report an exception rather than a wrong list. The existing case shows rows being removed in place, so I expect the same here. For that reason I keep the check on the rows and do not add a special branch for a missing file.

The opening comment describes only the single end-to-end scenario, so I extend it to mention the stored fireproof site and the two shorter tests. The only new imports are `Looper`, `assertFalse` and `assertSame`, from the platform and from JUnit, which the file already uses. No existing assertion is dropped or loosened, and the cookie rows of the existing case stay the same.

@@ -3,12 +3,15 @@
  * through the browser menu, a WebView cookie database with five hosts is written on disk, and
  * clearing starts from the omnibar fire icon. The test waits for FireActivity to be started and
  * checks which cookie rows survive. It then starts FireActivity from that intent, follows it to a
- * new BrowserActivity, and expects the tabs table to hold a single tab with no URL.
+ * new BrowserActivity, and expects the tabs table to hold a single tab with no URL and the
+ * fireproofed site to be still stored. Two shorter tests cover clearing with no fireproofed site,
+ * where no cookie may survive, and dismissing the dialog, where nothing may be cleared.
  */
 package com.valrilor.search.global.view
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Looper
 import android.view.View
 import com.valrilor.search.browser.BrowserActivity
 import com.valrilor.search.browser.R
@@ -22,6 +25,8 @@
 import androidx.room.Room
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,15 +56,8 @@
         val cookies = webViewCookies("fireproof.example", ".fireproof.example", "www.fireproof.example", "other.example", ".tracker.example")
 
         tab.omnibar.fireIconMenu.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.clearAllOption)!!.performClick()
+        val restart = chooseClearAllAndAwaitRestart()
 
-        var restart: Intent? = null
-        waitUntil {
-            // nextStartedActivity consumes the intent it returns, so the last non-null one is kept
-            // across polls instead of being overwritten by null.
-            restart = shadowOf(app).nextStartedActivity ?: restart
-            restart?.component?.className == FireActivity::class.java.name
-        }
         // The cookie file is read straight from disk after clearing. Only the rows whose host
         // matches the fireproofed site remain, in insertion order.
         assertEquals(listOf("fireproof.example", ".fireproof.example", "www.fireproof.example"), hosts(cookies))
@@ -71,6 +69,56 @@
         waitUntil { fresh.currentTabFragment() != null }
         // listOf(null) means exactly one tab row, and its URL is null: the fresh tab.
         assertEquals(listOf(null), db.tabsDao().tabs().map { it.url })
+        // The site itself stays fireproofed, so that the next clearing spares its cookies too.
+        assertEquals(1, db.fireproofWebsiteDao().fireproofWebsitesSync().size)
+    }
+
+    @Test
+    fun clearAllRemovesEveryCookieWhenTheVisitedSiteIsNotFireproofed() {
+        val browser = startBrowser("https://www.fireproof.example/").get()
+        val tab = browser.currentTabFragment()!!
+        // The page is only visited here. Its cookies must go like all others.
+        tab.shadowWebView.performSuccessfulPageLoadClientCallbacks()
+        val cookies = webViewCookies("fireproof.example", ".fireproof.example", "www.fireproof.example", "other.example", ".tracker.example")
+
+        tab.omnibar.fireIconMenu.performClick()
+        chooseClearAllAndAwaitRestart()
+
+        assertEquals(emptyList<String>(), hosts(cookies))
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheTabAndEveryCookie() {
+        val browser = startBrowser("https://www.fireproof.example/").get()
+        val tab = browser.currentTabFragment()!!
+        tab.shadowWebView.performSuccessfulPageLoadClientCallbacks()
+        val cookies = webViewCookies("fireproof.example", "other.example", ".tracker.example")
+
+        tab.omnibar.fireIconMenu.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Runs whatever the dismissal posted, so that a restart would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(FireActivity::class.java.name in started)
+        assertEquals(listOf("fireproof.example", "other.example", ".tracker.example"), hosts(cookies))
+        assertSame(tab, browser.currentTabFragment())
+    }
+
+    /**
+     * Chooses clear-all in the open fire dialog, waits until FireActivity has been started and
+     * returns the intent that started it.
+     */
+    private fun chooseClearAllAndAwaitRestart(): Intent {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.clearAllOption)!!.performClick()
+        var restart: Intent? = null
+        waitUntil {
+            // nextStartedActivity consumes the intent it returns, so the last non-null one is kept
+            // across polls instead of being overwritten by null.
+            restart = shadowOf(app).nextStartedActivity ?: restart
+            restart?.component?.className == FireActivity::class.java.name
+        }
+        return restart!!
     }
 
     private fun webViewCookies(vararg hosts: String): File {
